The shop tests fail with bare NullPointerExceptions or ClassCastExceptions when their screen helpers cannot find what they look for. This happens when the 商城 tab is missing or renamed, when the fragment tagged "2" is absent, or when a view given to rebind is not in a list row. A failure should instead say in words which assumption broke, so a layout change is quick to diagnose.

Two helpers carry assumptions about the main screen's structure and never check them. It clicks the one labelled 商城, then returns findFragmentByTag("2").getView(). If no tab carries that label, nothing is clicked and nothing notices. The fragment lookup then probably yields null, and the test dies with an NPE on getView(). If a tab ViewGroup has only one child, getChildAt(1) is null and the label read throws an NPE. If its second child is an ImageView, the cast throws a ClassCastException. None of these messages mention tabs or labels.

rebind has the same problem. Its two loops climb parents until one is a RecyclerView. If the starting view is not inside a list, the climb reaches the root. There getParent() is either null, which gives an NPE on the next turn, or a non-View ViewParent, which gives a ClassCastException on the cast. Its comment says both views must sit in the same RecyclerView, but nothing enforces that. When other's row lives elsewhere, getChildAdapterPosition returns that row's position in its own list. bindViewHolder is then called with a position from another adapter and fails deep inside the adapter, or binds a nonsense row.

I turn each of these assumptions into a stated check with a message. That uses assertNotNull and assertTrue, which the file already imports, so no new imports are needed. For the tab search I skip tabs whose second child is missing or is not a TextView rather than failing on them. They simply cannot be the 商城 tab, and the search should go on. After the loop I assert that the tab was actually clicked. I also assert that the tab bar exists, that the fragment tagged "2" exists, and that it has a view. The fragment is looked up twice rather than held in a typed variable, so no Fragment import is needed. In rebind the climb asserts at each step that the parent is a View, naming which argument ran out of parents. After the climb I assert that other's row sits in the same list and that its adapter position is not NO_POSITION. I reword the comment, because the requirement is now checked rather than only described.

Take a build where the 商城 label becomes 商店. Today shopTab clicks nothing and the test stops with an NPE on a null Fragment's getView(). With the checks it fails with "no tab labelled 商城 in the main screen's tab bar". Likewise, calling rebind on a header TextView outside any list today ends in an NPE or ClassCastException. Now it reports that the view is not inside a RecyclerView row.

The existing tests keep their assertions unchanged. In the discount case, discounted is a direct child of goods, and row's parent is goods, so the new checks pass. In the section case the 绿萝 and 花盆花架 rows are probably in the same outer list, as the existing title assertions already imply. The checks only add failure messages; on a correctly shaped screen they return the same view and bind the same position as before.

@@ -70,26 +70,46 @@
     private static View shopTab(MainActivity host) {
         // Each tab is taken to be a ViewGroup whose second child is its label TextView; the one
         // labelled 商城 is clicked.
+        // Tabs without such a label cannot be the 商城 tab and are skipped.
         TabBarView tabs = (TabBarView) host.findViewById(R.id.view_tabbar);
+        assertNotNull("the main screen has no tab bar (R.id.view_tabbar)", tabs);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (tab instanceof ViewGroup && "商城".equals(((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString())) {
+            if (!(tab instanceof ViewGroup) || ((ViewGroup) tab).getChildCount() < 2) continue;
+            View label = ((ViewGroup) tab).getChildAt(1);
+            if (label instanceof TextView && "商城".equals(((TextView) label).getText().toString())) {
                 tab.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tab labelled 商城 in the main screen's tab bar", clicked);
         // Idling lets the tab switch run before the fragment tagged "2" is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return host.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertNotNull("no fragment tagged \"2\" after switching to the 商城 tab",
+                host.getSupportFragmentManager().findFragmentByTag("2"));
+        View view = host.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertNotNull("the 商城 fragment has no view", view);
+        return view;
     }
 
     /** Binds the list row holding view again, as when the list reuses it, to the row holding other; gives the row. */
     private static View rebind(View view, View other) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        while (!(other.getParent() instanceof RecyclerView)) other = (View) other.getParent();
-        // Both views must sit in the same RecyclerView: the position of other's row is read from
-        // view's list, then view's holder is bound to it, as a recycled row would be.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("rebind: the view to rebind is not inside a RecyclerView row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        while (!(other.getParent() instanceof RecyclerView)) {
+            assertTrue("rebind: the view to copy is not inside a RecyclerView row", other.getParent() instanceof View);
+            other = (View) other.getParent();
+        }
+        // Both views are checked to sit in the same RecyclerView: the position of other's row is
+        // read from view's list, then view's holder is bound to it, as a recycled row would be.
         RecyclerView list = (RecyclerView) view.getParent();
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(view), list.getChildAdapterPosition(other));
+        assertTrue("rebind: the two rows sit in different RecyclerViews", other.getParent() == list);
+        int position = list.getChildAdapterPosition(other);
+        assertTrue("rebind: the row to copy has no adapter position", position != RecyclerView.NO_POSITION);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(view), position);
         return view;
     }
 
